An id that DeferredCall does not know is accepted without complaint, and running the call then renders the detail screen from ScreenComponents. A wrong id therefore shows the wrong screen, long after the mistake was made and with nothing pointing back to it. Ids 0 to 6 should keep rendering exactly what they render today. Any other id should be refused with an IllegalArgumentException when the object is built, and the message should give the id and the accepted range. The comments should state which ids are valid, since they currently contradict the code about 5.

DeferredCall stores an id in $r8$classId and lets invoke pick a screen from it. The constructors that take a classId copy it straight into the field, so nothing is checked when the object is built. The only place where the id has any meaning is the switch, and that switch ends in a default branch that does real work: it calls ScreenComponents.showDetailScreen, exactly as case 5 does. A value nobody planned for is therefore indistinguishable from a valid one.

The cause is that default plays two roles. It is the home of id 6, which has no label of its own, and it is also the catch-all for every other int. The program builds these objects with 5 and with 6, so 6 is a legitimate id that must go on reaching showDetailScreen. What is missing is the line between 6, which is intended, and 7 or -1, which are not.

The comment on the field makes this harder to spot. It says ids 0 to 4 have their own cases and that 5 or any other value reaches default. In fact 5 has its own case, and the id that truly depends on default is 6, which the comment never names. Someone adding a new id would read that and could reasonably believe that any number is fine, so the comment has to be corrected along with the behaviour.

Take id 7 with a stored mask of 4. Today the constructor accepts it, and invoke goes to default and calls showDetailScreen with updateChangedFlags(5), because 4 | 1 is 5. It returns Unit.INSTANCE as if all were well. With the change, the constructor throws IllegalArgumentException with the text "Unknown class id 7, expected 0 to 6", and no object exists to be invoked. The value -1 follows the same path today and gets the same refusal, with -1 in the message.

Now take id 6 with the same mask. Today it lands in default and calls showDetailScreen with updateChangedFlags(5), the view model, the NavController, both strings and the composer. Afterwards it matches an explicit case 6 label that shares its body with case 5, and makes the same call with the same arguments in the same order. Id 5 is equally unaffected.

I want the refusal in the constructor and not only in invoke. These objects are handed over to be run later, probably by the Compose runtime on a recomposition, so an exception from invoke would carry a stack trace that leads through the runtime and not to the code that chose the id. Failing at construction puts the faulty call site directly in the trace. It also means the error appears as soon as the object is created, even if the screen is never recomposed.

Both constructors that accept an id need the same rule, so I put it in one small private static method, checkClassId, which returns the id when it is good. That lets each constructor keep its single assignment to the final field. The constructor that fixes the id to 0 needs no check, since 0 is always inside the range. The upper bound goes into a named constant, LAST_CLASS_ID, so the test and the message text cannot drift apart.

In the switch, default must stop being a screen. I give 6 its own label, and since it does precisely what 5 does, the two labels share one body. The present comment already admits that cases 1 and 2 are identical, as are 3 and 4, so I group those the same way. The labels then read as a plain list from 1 to 6 beneath case 0, which makes it easy to compare them with the accepted range. Leaving the repeated bodies would work too, but a seventh copy of the block just to name id 6 would make that comparison harder.

The method still has to return or throw on every path, so default stays and throws IllegalStateException. It can only be reached if someone raises LAST_CLASS_ID and forgets to add a label, which is a mistake inside this class and not one by a caller. That is why I use a different exception type there. Folding such an id into the detail screen again would bring back the very problem I am removing.

An alternative would be an enum in place of the int, which would rule out bad values at compile time. The constructors and the field are public, though, and callers pass plain integers, so that would break code that is correct today. Keeping the int and checking its range leaves every signature as it is.

The one visible difference is for a caller that passes an id outside 0 to 6. The ones I know of pass 5 and 6, and neither is affected. It still has to be checked that no other construction site relies on a higher number falling through to the detail screen. If one does, it probably means the detail screen and should pass 5 or 6, which give the same result.

A test should pin down both edges of the range through each constructor that takes an id: 0 and 6 are accepted, while -1 and 7 throw IllegalArgumentException with the id in the message. The large extremes, Integer.MIN_VALUE and Integer.MAX_VALUE, are worth one assertion each because they cost nothing. If the screen calls can be observed, the test should also confirm that 1 and 2 reach ProductDetailScreen, 3 and 4 reach ContentScreen, and 5 and 6 reach showDetailScreen, so that the grouped labels are held in place.

@@ -2,6 +2,7 @@
  * Holds one composable screen call and its arguments so the call can be run later as a Function2
  * of a Composer and an Integer, with $r8$classId choosing the target. The three constructors fill
  * the same five fields from different parameter orders, and the second one fixes the id to 0.
+ * The other two accept the ids 0 to 6 and throw IllegalArgumentException for any other value.
  * invoke casts its two arguments, passes the view model, NavController and both strings on
  * unchanged, and returns Unit.INSTANCE.
  */
@@ -26,8 +27,14 @@
 
 public final class DeferredCall implements Function2 {
     /**
-     * Chooses the branch of invoke: ids 0 to 4 have their own cases, and 5 or any other value
-     * reaches default, which calls the same target as case 5.
+     * Highest id that invoke has a case for; raise it together with a new case there.
+     */
+    private static final int LAST_CLASS_ID = 6;
+
+    /**
+     * Chooses the branch of invoke, always within 0 to LAST_CLASS_ID: 0 renders
+     * OvenProgramList.Content, 1 and 2 ApplianceScreens.ProductDetailScreen, 3 and 4
+     * ScreenHelpers.ContentScreen, 5 and 6 ScreenComponents.showDetailScreen.
      */
     public final int $r8$classId;
     public final MainViewModel $tmp1;
@@ -40,8 +47,11 @@
      */
     public final int $tmp4;
 
+    /**
+     * Throws IllegalArgumentException if classId is not one of the ids invoke knows.
+     */
     public DeferredCall(MainViewModel viewModel, NavController navController, String first, String second, int changed, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = checkClassId(classId);
         this.$tmp1 = viewModel;
         this.$tmp0 = navController;
         this.$tmp2 = first;
@@ -61,13 +71,27 @@
         this.$tmp4 = changed;
     }
 
+    /**
+     * Throws IllegalArgumentException if classId is not one of the ids invoke knows.
+     */
     public DeferredCall(String first, String second, MainViewModel viewModel, NavController navController, int changed, int classId) {
-        this.$r8$classId = classId;
+        this.$r8$classId = checkClassId(classId);
         this.$tmp2 = first;
         this.$tmp3 = second;
         this.$tmp1 = viewModel;
         this.$tmp0 = navController;
         this.$tmp4 = changed;
+    }
+
+    /**
+     * Returns classId unchanged if invoke has a case for it. Checking at construction makes a
+     * wrong id fail where it was chosen, not later when the call is run.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown class id " + classId + ", expected 0 to " + LAST_CLASS_ID);
+        }
+        return classId;
     }
 
     @Override // Function2
@@ -82,37 +106,29 @@
                 // Composer as their last.
                 OvenProgramList.Content(RecomposeScopeImplKt.updateChangedFlags(this.$tmp4 | 1), this.$tmp1, this.$tmp0, this.$tmp2, this.$tmp3, composer);
                 return Unit.INSTANCE;
+            // From here on, two ids share each target.
             case 1:
+            case 2:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ApplianceScreens.ProductDetailScreen(RecomposeScopeImplKt.updateChangedFlags(this.$tmp4 | 1), this.$tmp1, this.$tmp0, this.$tmp2, this.$tmp3, composer2);
                 return Unit.INSTANCE;
-            // Cases 1 and 2 run identical calls, as do cases 3 and 4.
-            case 2:
+            case 3:
+            case 4:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ApplianceScreens.ProductDetailScreen(RecomposeScopeImplKt.updateChangedFlags(this.$tmp4 | 1), this.$tmp1, this.$tmp0, this.$tmp2, this.$tmp3, composer3);
+                ScreenHelpers.ContentScreen(RecomposeScopeImplKt.updateChangedFlags(this.$tmp4 | 1), this.$tmp1, this.$tmp0, this.$tmp2, this.$tmp3, composer3);
                 return Unit.INSTANCE;
-            case 3:
+            case 5:
+            case 6:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ScreenHelpers.ContentScreen(RecomposeScopeImplKt.updateChangedFlags(this.$tmp4 | 1), this.$tmp1, this.$tmp0, this.$tmp2, this.$tmp3, composer4);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ScreenHelpers.ContentScreen(RecomposeScopeImplKt.updateChangedFlags(this.$tmp4 | 1), this.$tmp1, this.$tmp0, this.$tmp2, this.$tmp3, composer5);
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ScreenComponents.showDetailScreen(RecomposeScopeImplKt.updateChangedFlags(this.$tmp4 | 1), this.$tmp1, this.$tmp0, this.$tmp2, this.$tmp3, composer6);
+                ScreenComponents.showDetailScreen(RecomposeScopeImplKt.updateChangedFlags(this.$tmp4 | 1), this.$tmp1, this.$tmp0, this.$tmp2, this.$tmp3, composer4);
                 return Unit.INSTANCE;
             default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ScreenComponents.showDetailScreen(RecomposeScopeImplKt.updateChangedFlags(this.$tmp4 | 1), this.$tmp1, this.$tmp0, this.$tmp2, this.$tmp3, composer7);
-                return Unit.INSTANCE;
+                // checkClassId keeps unknown ids out, so this is reached only if LAST_CLASS_ID
+                // is raised without a matching case above.
+                throw new IllegalStateException("No target for class id " + this.$r8$classId);
         }
     }
 }
